The me-tab tests can only check what a click started through one string: the activity's class name joined to the Bundle's toString. Asserting a particular extra then means writing a pattern against that text. Such a pattern depends on how the Bundle prints itself and on the order of its keys, and the failure messages say little. The tests also have no direct way to see the extras of an activity that `open()` has built. Tests need to read the extras of a started or opened screen key by key, in a stable order, so they can compare them exactly.

Today `started()` idles the main looper and pops the next started intent from the application's shadow. It then returns one of three things. If no intent was started, it returns null. If the intent has no component, it returns the data string. Otherwise it returns the component's class name concatenated with `intent.getExtras().toString()`. The comment above that return already says the result has to be matched with a pattern rather than exact text. That is the weakness. The extras come out as one opaque string, so a test that cares about one key has to regex over the whole thing.

Take a click that starts a details screen with extras "id" = 5 and "title" = "每日一练". Today a test gets the class name followed by something like "Bundle[{id=5, title=每日一练}]". Whether "id" or "title" comes first depends on the Bundle's internal map, not on the test. If the Bundle is still parcelled, the printed form can be different again. Afterwards the test will be able to ask for the extras of that start and get a sorted map whose "id" entry is "5" and whose "title" entry is "每日一练". It can compare that map with assertEquals and get a readable diff when it fails.

`getNextStartedActivity` consumes the intent. So a helper that returns a single extra by key would lose the rest, and a second call would see the next start instead. Returning all extras at once, as a map, avoids that. A TreeMap keeps the keys sorted, so its own toString is stable as well. Values become text so that a test can write expected maps with string literals. I don't want to push the Bundle's value types into each test.

Arrays need care. `String.valueOf` on a `String[]` or an `int[]` prints a type-and-hash string that no test can match. Wrapping the value in a one-element `Object[]` and passing it to `Arrays.deepToString` spells out arrays of any element type, primitive ones included. Cutting off the outer pair of brackets then leaves the value itself. For "abc" this gives "abc". For an `int[]` of 1 and 2 it gives "[1, 2]". A null value gives "null". Plain numbers and booleans come out as their usual text.

The new helper also has to say which activity it expects. A map of extras with no class attached would let a test pass when the wrong screen was started with matching extras. So the helper takes the expected `Activity` class and compares it with the component's class name. When nothing was started, or something else was started, it throws an `AssertionError`. The message names the expected class and what was found: the other class name, the data string of a component-less intent, or null. Returning null instead would only fail later, at the comparison, with less to go on. An `AssertionError` is what JUnit reports as an ordinary failure. When the activity matches and the intent has no extras, the map is empty rather than null.

`open()` has a related gap. It builds the started activity from the recorded intent, so the activity does carry its extras. But a test then has to reach through `getIntent().getExtras()` and faces the same Bundle-typed values. A second public helper takes an `Activity` and gives its extras in the same sorted, textual form. A test can then check a screen it opened with the same kind of expectation it uses for a start it only recorded. An activity built with `buildActivity` and no intent still has a default intent whose extras are null, and that gives an empty map.

`started()` and the new checking helper both need the same two steps: idle the main looper, then pop the next started intent. I'll move these into one private helper and keep the comment about posted click handlers with it. `started()` keeps its Javadoc, its null and data-string branches, and its exact return expression. Its output for every input stays what it is today, and only where the idling happens moves. Turning the extras into a map is a second private helper, shared by both public methods, so the two forms can never drift apart.

`open()` itself stays as it is. It reads the record without idling, and changing that would alter when it sees an intent, which this task doesn't ask for. The existing callers of this class use `meTab()`, `showsImage`, `withText`, `saveExam` and `showing`. None of those are touched, so their lines compile and behave as before.

The file needs new imports: `android.os.Bundle` for the helper's parameter, and `java.util.Arrays`, `java.util.Map` and `java.util.TreeMap`. I'll place each in its existing group, keeping the Android, project, Robolectric and java blocks. The header comment, which lists what these helpers are for, gains a sentence saying the extras can now be read key by key, so it stays accurate.

Some edge cases. `Bundle.get` is deprecated on newer API levels but still works under Robolectric, and a generic helper has no type to pass to the typed getters. A nested Bundle value will print through its own toString. That is as fragile as today, but it only matters for keys whose value is itself a Bundle. Reading `keySet()` unparcels the Bundle first, so parcelled extras come out as real entries rather than a size summary.

A test of the helpers should pin down several things. Extras put into an intent in reverse key order come back with the keys sorted. An int array extra reads "[1, 2]". An activity started with no extras yields an empty map. Asking for the wrong activity class throws with both names in the message. And `started()` still returns the same joined string for the same click, so the existing pattern-based checks keep passing.

@@ -3,12 +3,14 @@
  * activity a click started, finding rows and texts in the view tree, and saving a daily-practice
  * record locally. Robolectric records started intents instead of launching them. started() and
  * open() therefore read that record from the application, and open() builds the activity itself
- * with setup().
+ * with setup(). startedExtras() and extras() give an intent's extras key by key, sorted by key, so
+ * a test can compare them exactly instead of matching the Bundle's toString with a pattern.
  */
 package com.telrevan.train2teacher.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +53,7 @@
 
     /** Once the main thread is idle: the next started activity's class and extras (or its data), or null. */
     public static String started() {
-        // Idling first lets posted click handlers start their activity before the record is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // An intent with no component, such as one with a tel: URI, is described by its data
         // string; with no intent at all the result is null.
         if (intent == null || intent.getComponent() == null) return intent == null ? null : intent.getDataString();
@@ -59,12 +62,33 @@
         return intent.getComponent().getClassName() + (intent.getExtras() == null ? "" : intent.getExtras().toString());
     }
 
+    /**
+     * Once the main thread is idle: the extras of the next started activity, which must be of this
+     * class, as a map sorted by key, empty when the intent has none.
+     */
+    public static Map<String, String> startedExtras(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        // A missing or different activity fails here with what was started instead, since a null
+        // map would only fail later with less to go on.
+        String found = intent == null ? null
+                : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+        if (found == null || !found.equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but started " + found);
+        }
+        return describe(intent.getExtras());
+    }
+
     /** Clicks the view and starts the activity the click asked for, as Android would. */
     public static Activity open(View view) throws ClassNotFoundException {
         view.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Passing the recorded intent to buildActivity lets the new activity see its extras.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The extras this activity was started with, as a map sorted by key, empty when it had none. */
+    public static Map<String, String> extras(Activity screen) {
+        return describe(screen.getIntent().getExtras());
     }
 
     /** The list's row at this position, once laid out. */
@@ -111,4 +135,24 @@
             session.getExamQuestionDao().insert(q);
         }
     }
+
+    /** Once the main thread is idle: the next started activity's intent, taken off the record, or null. */
+    private static Intent nextStarted() {
+        // Idling first lets posted click handlers start their activity before the record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Each extra's key mapped to its value as text; a TreeMap keeps the keys sorted. */
+    private static Map<String, String> describe(Bundle extras) {
+        Map<String, String> described = new TreeMap<>();
+        if (extras == null) return described;
+        for (String key : extras.keySet()) {
+            // Wrapping the value lets deepToString spell out arrays of any element type, primitive
+            // ones included; the wrapper's own brackets are then cut off.
+            String text = Arrays.deepToString(new Object[]{extras.get(key)});
+            described.put(key, text.substring(1, text.length() - 1));
+        }
+        return described;
+    }
 }
